When a page's wallet request in the web jobs test gets the wrong kind of reply, or the merchant's checkout refuses the order, the test dies on a failed cast or a bare I/O exception. Nothing shows what was actually answered. These failures should state the reply or the merchant's response, so that the cause can be read from the test report. Passing runs must check the same things as today.

The helper `result` casts `answer(replies)["result"]` straight to a map. An error reply is an ordinary answer on this bridge, and it has no `result` entry, so the cast meets null and throws a `NullPointerException` about the type. The check after `web_cancel` has the mirrored weakness: it casts `answer(declined)["error"]`, which is null if the request was granted after all. In both cases the decoded reply is in hand at that moment, and the exception drops it.

For the reply `{"id":1,"error":{"code":4001}}`, `result` today reports only that null cannot be cast to a non-null map type. With the new code it throws an `AssertionError` whose message starts with "the page's reply holds no result:" and continues with the decoded reply, including the code 4001.0. Since the result and error lookups differ only in the key, I let both go through one private function that takes the key, and I give the decline check a small counterpart to `result`. Putting a message into each test separately would repeat the same logic and leave the next request to forget it. `answer` also relies on `single()`, which says that a list has more than one element but not which elements, so I assert the size first, with the replies in the message. The `single()` call itself stays.

The merchant order in the same test hides its answer in a different way. `order.inputStream` throws an `IOException` for a status of 400 or above, and the body, where a refusal would explain itself, is never read. There is also a quieter case: if the body decodes but has no `transaction`, the value is null, and the string template puts the text "null" into the `signTransaction` request. The failure then appears later, in the wallet's sheet or its reply, far from the cause.

I therefore read `responseCode` first and take the body from `errorStream` when the status is 400 or above. A 400 response with a body then fails with "the merchant answered 400:" followed by that body. I keep the limit at 400 rather than requiring exactly 200, because statuses below 400 do not make `inputStream` throw today, and I do not want to narrow what passes. `errorStream` may be null when the response has no body, so the text falls back to an empty string and the status is still reported. A missing `transaction`, or one that is not a string, now stops the test before the page asks for a signature, with the body in the message.

No existing check gets weaker: the code 4001.0 is still compared as a `Double`, and the signed transaction is still taken from the reply's result. This is test support code, so I see no need for separate tests of the messages. The existing cases exercise the successful path of each helper, and a deliberately wrong key or a refused order is enough to confirm the wording by hand.

@@ -98,14 +98,26 @@
     private fun answer(replies: List<String>): Map<String, Any?> {
         // Exactly one reply is expected; numbers decode as Double, hence the 4001.0 check below.
         app.waitUntil("the page's answer") { replies.isNotEmpty() }
+        assertEquals("one reply to one request, but the page got $replies", 1, replies.size)
         return Json.decodeObject(replies.single())
     }
 
+    /** The result in the one reply. */
+    private fun result(replies: List<String>) = part(replies, "result")
+
+    /** The error in the one reply to a request that was not granted. */
+    private fun refusal(replies: List<String>) = part(replies, "error")
+
     /**
-     * Throws if the reply holds an error instead of a result.
+     * The object under [name] in the one reply. A reply without it fails the test with the whole
+     * reply in the message, so an error where a result was due can be read there, and the reverse.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun result(replies: List<String>) = answer(replies)["result"] as Map<String, Any?>
+    private fun part(replies: List<String>, name: String): Map<String, Any?> {
+        val reply = answer(replies)
+        return reply[name] as? Map<String, Any?>
+            ?: throw AssertionError("the page's reply holds no $name: $reply")
+    }
 
     /** Taps the sheet's button [id] once it has armed. */
     private fun tapArmed(id: Int) {
@@ -209,13 +221,18 @@
         val declined = ask(map, "signMessage", """{"account":"${account.address}","message":"$message"}""")
         // Cancelling answers with error code 4001.
         tap(R.string.web_cancel)
-        assertEquals(4001.0, (answer(declined)["error"] as Map<*, *>)["code"])
+        assertEquals(4001.0, refusal(declined)["code"])
 
         // The page asks to sign a transaction it got for this wallet (here the merchant's); signed, it lands.
         val order = URL("https://${StandIns.MERCHANT_HOST}/checkout?amount=3000000").openConnection() as HttpURLConnection
         order.doOutput = true
         order.outputStream.use { it.write("""{"account":"${account.address}"}""".toByteArray()) }
-        val transaction = Json.decodeObject(order.inputStream.reader().readText())["transaction"]
+        // From 400 up the body is only on the error stream; it says why the merchant refused.
+        val status = order.responseCode
+        val body = (if (status < 400) order.inputStream else order.errorStream)?.reader()?.readText().orEmpty()
+        assertTrue("the merchant answered $status: $body", status < 400)
+        val transaction = Json.decodeObject(body)["transaction"] as? String
+            ?: throw AssertionError("the merchant's answer holds no transaction: $body")
         val sign = ask(map, "signTransaction", """{"account":"${account.address}","transaction":"$transaction"}""")
         tapArmed(R.string.web_sign_button)
         // The app only signs; the test submits the signed transaction itself.
